When the user taps a number in MyEntrustListActivity without the CALL_PHONE permission, the number they chose can get lost or be dialled from the wrong screen. This happens if the activity is recreated while the permission dialog is open, or if another request starts before the first is answered. Once permission is granted, the call should go to the number that request was made for, from the activity that receives the answer. Refusals should keep behaving as they do now. Surviving a process restart is out of scope. The request code need not stay 11.

The present code keeps one static pendingRequest for the whole class. When CALL_PHONE is missing, callPhoneWithPermissionCheck overwrites that field with a new CallPhonePermissionRequest and asks the system under the fixed code 11. When the answer arrives, handlePermissionResult grants whatever the field holds at that moment and sets it to null. Nothing ties the answer to the question that produced it, and the field's own comment admits that a newer request replaces an older unanswered one.

There is a second problem in the request object. It holds a WeakReference to the activity that asked, and grant() calls callPhone on that activity, although handlePermissionResult is handed the activity that received the result. The two differ after a rotation with the dialog open: the platform destroys the asking activity, creates a new one and delivers the answer to the new one. The old request then either finds its reference cleared and silently returns, or calls callPhone on a destroyed activity. Neither is what the user agreed to.

Take a rotation with the number "555-0100". Today activity A stores a request for A and "555-0100" under code 11. A is replaced by B, and B passes code 11 with a granted result. grant() looks up A, not B, so the call is lost or starts from the dead instance. With my change, the number is filed under 0x0b00 if it is the first request in the process, B hands back 0x0b00, and callPhone("555-0100") runs on B.

Now take two live instances, A asking for "555-0100" and C asking for "555-0111" before A is answered. Today C's request replaces A's. If A's granted answer comes first, "555-0111" is dialled on C, the field becomes null, and C's own answer does nothing. Under the new lines the numbers sit at 0x0b00 and 0x0b01, and each answer dials its own number on the activity that receives it, in whichever order they come.

So I want each request to carry its own identity, and the request code is the one value the system hands back unchanged. A map keyed by activity instance would separate A from C, but would fail on rotation, because the answer comes to an instance that was never a key. Keeping the single field and merely calling callPhone on the receiving target would fix rotation but not the overwriting. A distinct code per request covers both without asking anything new of the activity, which just passes requestCode and grantResults through to handlePermissionResult.

For the codes I reserve one byte. REQUEST_CALL_PHONE becomes 0x0b00 and the low byte numbers the individual request, so codes run from 0x0b00 to 0x0bff and stay within the 16 bits that AndroidX activities accept. Masking the low byte off in the switch lets the existing case keep its shape and its denial logic. Code 11 is then no longer ours. Any other permission request in the activity probably uses small codes, but I still have to check that none falls between 2816 and 3071.

The range check matters separately from the lookup. If the process dies while the dialog is open, the static numbers are gone, yet the answer still arrives with a code in our range. Today a refusal in that situation still reaches onCallPhoneDenied or onCallPhoneNeverAskAgain, and a grant does nothing because pendingRequest is null. Switching on the masked code keeps both outcomes. Restoring the number after a process restart would need the activity's saved state, so I leave that alone.

Once a pending entry is only a phone number, CallPhonePermissionRequest has no job left. Its weak reference exists to avoid holding a finished activity, and a string holds none. Its proceed and cancel act on the asking activity, which is precisely the binding I am removing, and as a private nested class it is out of reach for other files. I drop it with its two imports and use a SparseArray of strings. I test for the key instead of a non-null value, because a null phone is passed on to callPhone today and should still be.

I take the number out at the top of the case, before any callback runs. At present the field is nulled after the callbacks, so if onCallPhoneDenied started a new request, that request would be wiped straight away. The early return for targets below M also leaves the field set, which would become a lingering entry in a map. Taking the number first settles both, and the header comment has to say so, since it describes the old exception.

A second tap while the dialog is still open on the same screen is worth following. The platform allows one permission request at a time per activity and answers the extra one immediately with empty results, which verifyPermissions probably treats as not granted. That second request still goes down the refusal route, as now, but it no longer erases the first number. An entry whose answer never comes, for instance because the activity finished, stays until its code is reused 256 requests later; that is at most 256 short strings.

Tests should pin down that a grant delivered to a different instance calls callPhone on that instance with the original number, and that two outstanding requests answered in reverse order each dial their own. They should also check that a refused request leaves another one intact, that a repeated grant for the same code dials only once, and that a grant with no stored number does nothing while a refusal with none still reaches the denial callbacks. A code outside the range, including 11, should have no effect.

@@ -1,32 +1,36 @@
 /*
  * Runs the activity's callPhone only while CALL_PHONE is held. If the permission is present it
- * calls straight through; otherwise it stores the number in a pending request and asks the system.
- * handlePermissionResult later grants that request, or routes to onCallPhoneDenied or
- * onCallPhoneNeverAskAgain. It then clears the request on every path except the early return for
- * pre-M targets.
+ * calls straight through; otherwise it files the number under a fresh request code and asks the
+ * system. handlePermissionResult takes that number out again on every path, then calls it on the
+ * activity that received the result, or routes to onCallPhoneDenied or onCallPhoneNeverAskAgain.
  */
 package com.valtavan.androidclient.activities.entrust;
 
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class MyEntrustListActivityPermissionsDispatcher {
 
-    private static final int REQUEST_CALL_PHONE = 11;
+    /**
+     * Base of the CALL_PHONE request codes. The low byte numbers the single request, so the codes
+     * run from 0x0b00 to 0x0bff.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x0b00;
+    private static final int REQUEST_NUMBER_MASK = 0xff;
 
     private static final String[] PERMISSIONS_CALL_PHONE = new String[]{"android.permission.CALL_PHONE"};
 
     /**
-     * The pending request is static, so it is shared by every instance of the activity, and a
-     * newer request replaces an older one whose result has not arrived yet.
+     * Phone numbers awaiting a result, by request code. Static, because the activity may be
+     * recreated while the dialog is open and the result then goes to the new instance. A number
+     * whose result never arrives stays until its code is reused, 256 requests later.
      */
-    private static GrantableRequest pendingRequest;
+    private static final SparseArray<String> pendingPhones = new SparseArray<>();
+    private static int nextRequestNumber;
 
     private MyEntrustListActivityPermissionsDispatcher() {
     }
@@ -35,15 +39,20 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CALL_PHONE)) {
             target.callPhone(phone);
         } else {
-            pendingRequest = new CallPhonePermissionRequest(target, phone);
-            ActivityCompat.requestPermissions(target, PERMISSIONS_CALL_PHONE,
-                    REQUEST_CALL_PHONE);
+            int requestCode = REQUEST_CALL_PHONE | nextRequestNumber;
+            nextRequestNumber = (nextRequestNumber + 1) & REQUEST_NUMBER_MASK;
+            pendingPhones.put(requestCode, phone);
+            ActivityCompat.requestPermissions(target, PERMISSIONS_CALL_PHONE, requestCode);
         }
     }
 
     static void handlePermissionResult(MyEntrustListActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
+        switch (requestCode & ~REQUEST_NUMBER_MASK) {
             case REQUEST_CALL_PHONE:
+                // Taken out before any callback runs, so a callback may safely ask again.
+                boolean isPending = pendingPhones.indexOfKey(requestCode) >= 0;
+                String phone = pendingPhones.get(requestCode);
+                pendingPhones.remove(requestCode);
                 // Apps targeting below Android M receive permissions at install time, so a missing
                 // permission there is reported as denied without reading grantResults.
                 if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS_CALL_PHONE)) {
@@ -51,8 +60,8 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (isPending) {
+                        target.callPhone(phone);
                     }
                 } else {
                     // After a refusal, a false rationale flag means the user chose
@@ -63,48 +72,9 @@
                         target.onCallPhoneDenied();
                     }
                 }
-                pendingRequest = null;
                 break;
             default:
                 break;
         }
     }
-
-    private static final class CallPhonePermissionRequest implements GrantableRequest {
-
-        /**
-         * The weak reference keeps a pending request from holding on to a finished activity; each
-         * method returns without effect once the reference is cleared.
-         */
-        private final WeakReference<MyEntrustListActivity> activityRef;
-        private final String phone;
-
-        private CallPhonePermissionRequest(MyEntrustListActivity target, String phone) {
-            this.activityRef = new WeakReference<>(target);
-            this.phone = phone;
-        }
-
-        @Override
-        public void grant() {
-            MyEntrustListActivity target = activityRef.get();
-            if(target == null)
-                return;
-            target.callPhone(phone);
-        }
-
-        @Override
-        public void proceed() {
-            MyEntrustListActivity target = activityRef.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS_CALL_PHONE,
-                    REQUEST_CALL_PHONE);
-        }
-
-        @Override
-        public void cancel() {
-            MyEntrustListActivity target = activityRef.get();
-            if (target == null) return;
-            target.onCallPhoneDenied();
-        }
-    }
 }
